Generated docs only seed the Obsidian settings when the whole '.obsidian' directory is missing. If a user deletes a single file, or the plugin folder, regeneration prints "already exists" and never restores it. Within a fresh seed, one already-present file silently skips every later file. A missing bundled resource surfaces as a bare NullPointerException. The resource streams are also never closed.

Generation should restore each absent settings file individually and never overwrite files that exist. When files are restored into an existing directory, it should say how many. A missing bundled resource should fail with an IOException that names it.

Right now `generate` decides everything about the Obsidian settings with one check. `obsidianConfigPath.toFile().exists()` is tested once. If it is false, the directory is created and seven resources are copied by seven nearly identical `Files.copy` calls. If it is true, the method prints "'.obsidian' directory already exists" and does nothing else. The existing comment says this openly: an existing directory is left untouched even if some of its files are absent.

That is the gap. Suppose a user keeps '.obsidian' but removes `community-plugins.json` or the whole `plugins/obsidian-front-matter-title-plugin` folder, perhaps to reset a plugin. Regeneration can then never bring those files back without deleting the entire directory. Deleting it also throws away the user's `workspace.json` and `app.json` tweaks. The tool knows exactly which files it ships, so it should be able to fill in what is missing.

There is a second weakness inside the seeding branch itself. `Files.copy` without options throws `FileAlreadyExistsException` when a target exists, and the catch sits around the whole block. So if, say, `graph.json` somehow exists already, every later copy is skipped: `workspace.json`, `community-plugins.json` and all three plugin files. The success message is skipped too. One conflict costs the remainder of the seed.

Third, `getClass().getResourceAsStream(...)` returns null when a resource is missing from the jar. `Files.copy(null, ...)` then throws a NullPointerException, which says nothing about which resource is missing. The streams that are found are never closed either.

The file list is the real data here, so I want it declared once. A classpath root constant, "/com/ixdaren/ce/repomanager/obsidian/", goes next to a list of '/'-separated relative names. The same relative name serves as both the resource suffix and the path under '.obsidian'; the current code already mirrors the resource layout exactly. The seven calls collapse into a loop over that list. A new package-private method, `writeObsidianConfig`, does the work, and `generate` calls it where the old block stood. Placing it before `repo.printLog()` keeps the order of output the same.

For each name the loop resolves the target and skips it if `Files.exists` says it is there. Otherwise it creates the parent directories and copies the resource. Existing files are never replaced, so user edits survive. That matches the spirit of the current code, which never overwrites either.

I resolve the relative name one segment at a time through a small static helper, `resolveUnixPath`. Passing "plugins/obsidian-front-matter-title-plugin/data.json" straight to `Path.resolve` would probably work on every platform the tool runs on. Splitting on '/' and resolving each segment makes the platform separator explicit, mirroring how `relativePath` already splits on '/' for links.

I considered the alternative the existing code suggests: keep the one-shot seed and just add `StandardCopyOption.REPLACE_EXISTING`. That would fix the skipping. It would also overwrite any settings the user changed, which is worse than today. It also still would not help when only some files are missing, because the whole branch is gated on the directory's absence. Per-file checks are the only approach that restores what is gone and leaves the rest alone.

Each copy uses try-with-resources on the `InputStream`, so streams get closed. That needs a `java.io.InputStream` import. A null stream throws an `IOException` naming the full resource path, which fits the `throws IOException` that `generate` already declares. A copy can still race with another process creating the same file between the check and the copy. In that case I catch `FileAlreadyExistsException` for that file alone and leave the file the other process wrote. The `FileAlreadyExistsException` import therefore stays in use.

The printed texts stay where their meaning stays. If the directory did not exist before, the method prints "Default '.obsidian' directory generated", as today. If it existed and nothing was missing, it prints "'.obsidian' directory already exists", as today. The one new case is an existing directory with gaps: it prints "'.obsidian' directory already exists, restored N missing file(s)".

There is one odd edge. '.obsidian' might be a regular file rather than a directory. Today `toFile().exists()` is true for it, so the old code printed "already exists" and moved on. I keep that exact behaviour with an explicit check that returns early. Otherwise `createDirectories` would fail on the parent and abort generation. I also update the class header comment, the `generate` Javadoc and the inline comment so none of them still claims that an existing directory is left untouched.

Take an existing '.obsidian' that holds only `app.json` and `workspace.json`. The present lines print "'.obsidian' directory already exists" and copy nothing. The new lines copy `graph.json`, `community-plugins.json` and the three plugin files, create `plugins/obsidian-front-matter-title-plugin` on the way, and print "'.obsidian' directory already exists, restored 5 missing file(s)". `app.json` and `workspace.json` keep their contents.

Take a fresh repository with no '.obsidian'. Both versions create all seven files and print "Default '.obsidian' directory generated". Now take a fresh repository where `graph.json` cannot be found as a resource. The present lines throw a NullPointerException, leaving only `app.json` behind. The new lines also leave `app.json` in place, then throw an IOException whose message names "/com/ixdaren/ce/repomanager/obsidian/graph.json".

Tests should pin down several cases. A missing directory yields all seven files and the "generated" message. A directory missing only the plugin folder gets exactly those three files back, and a pre-filled `workspace.json` with custom content is byte-for-byte unchanged afterwards. A complete directory produces the unchanged "already exists" message and no writes. A '.obsidian' regular file is left alone without an exception.

@@ -2,8 +2,9 @@
  * Drives generation of Markdown documentation for a parsed repository. The constructor loads a
  * Repo and registers one writer per info class. generate parses and processes the repository,
  * writes a page per info through its writer, writes a list page per flag and the index pages,
- * seeds a '.obsidian' settings directory from classpath resources when it is absent, and can then
- * hand over to DocsWatcher. Writers call back into this class for link helpers, which are cached
+ * restores from classpath resources every '.obsidian' settings file that is missing, leaving the
+ * existing ones untouched, and can then hand over to DocsWatcher. Writers call back into this
+ * class for link helpers, which are cached
  * per info and per flag, and for relativePath, which turns absolute page paths into escaped links
  * between pages. invalidate drops one info's cached helper so the next lookup rebuilds it.
  */
@@ -30,6 +31,7 @@
 import com.google.common.net.PercentEscaper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,6 +61,23 @@
      * becoming %20 rather than '+'. It is applied per path segment so that slashes survive.
      */
     private static final Escaper RELATIVE_PATH_ESCAPER = new PercentEscaper("-._~", false);
+    /**
+     * Classpath directory holding the default Obsidian settings bundled with the tool.
+     */
+    private static final String OBSIDIAN_RESOURCE_ROOT = "/com/ixdaren/ce/repomanager/obsidian/";
+    /**
+     * Settings files seeded into '.obsidian', as '/'-separated paths relative to both
+     * OBSIDIAN_RESOURCE_ROOT and the '.obsidian' directory. They are copied in this order.
+     */
+    private static final List<String> OBSIDIAN_CONFIG_FILES = ImmutableList.of(
+            "app.json",
+            "graph.json",
+            "workspace.json",
+            "community-plugins.json",
+            "plugins/obsidian-front-matter-title-plugin/data.json",
+            "plugins/obsidian-front-matter-title-plugin/main.js",
+            "plugins/obsidian-front-matter-title-plugin/manifest.json"
+    );
 
     /**
      * Shared by every Docs instance. The constructor keys them by getTargetClass, so if two
@@ -126,6 +145,7 @@
     /**
      * processParsed receives three fresh, empty Repo.Changes objects. Writing then runs in three
      * timed phases: every info's page, then the per-flag list pages, then the index pages.
+     * Afterwards any missing '.obsidian' settings file is restored; see writeObsidianConfig.
      */
     public void generate(boolean watch) throws IOException {
         repo.parseRoot();
@@ -152,70 +172,9 @@
         writeRepository();
         System.out.println("Done in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) / MILLIS_PER_SECOND + ".");
 
-        // Settings are seeded only when the directory is missing. An existing directory is left
-        // untouched, even if some of its files are absent.
-        Path obsidianConfigPath = repositoryPath.resolve(".obsidian");
-        if (!obsidianConfigPath.toFile().exists()) {
-            try {
-                Files.createDirectories(obsidianConfigPath);
-
-                // Files.copy without options throws FileAlreadyExistsException when the target
-                // exists. That exception is caught below: the copies not yet made and the success
-                // message are skipped, and generation carries on.
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/app.json"),
-                        obsidianConfigPath.resolve("app.json")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/graph.json"),
-                        obsidianConfigPath.resolve("graph.json")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/workspace.json"),
-                        obsidianConfigPath.resolve("workspace.json")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/community-plugins.json"),
-                        obsidianConfigPath.resolve("community-plugins.json")
-                );
-
-                Files.createDirectories(
-                        obsidianConfigPath
-                                .resolve("plugins")
-                                .resolve("obsidian-front-matter-title-plugin")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/plugins/obsidian-front-matter-title-plugin/data.json"),
-                        obsidianConfigPath
-                                .resolve("plugins").resolve("obsidian-front-matter-title-plugin")
-                                .resolve("data.json")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/plugins/obsidian-front-matter-title-plugin/main.js"),
-                        obsidianConfigPath
-                                .resolve("plugins").resolve("obsidian-front-matter-title-plugin")
-                                .resolve("main.js")
-                );
-
-                Files.copy(
-                        getClass().getResourceAsStream("/com/ixdaren/ce/repomanager/obsidian/plugins/obsidian-front-matter-title-plugin/manifest.json"),
-                        obsidianConfigPath
-                                .resolve("plugins").resolve("obsidian-front-matter-title-plugin")
-                                .resolve("manifest.json")
-                );
-
-                System.out.println("Default '.obsidian' directory generated");
-            } catch (FileAlreadyExistsException ignore) {
-                // ignore
-            }
-        } else {
-            System.out.println("'.obsidian' directory already exists");
-        }
+        // Missing settings files are restored one by one; files already present are kept as the
+        // user left them.
+        writeObsidianConfig();
 
         repo.printLog();
 
@@ -435,6 +394,55 @@
     }
 
     /**
+     * Copies every file of OBSIDIAN_CONFIG_FILES that is absent under '.obsidian' from the bundled
+     * resources, creating directories as needed. Files already present are never overwritten, so
+     * user changes to the settings survive. A '.obsidian' path that is not a directory is left
+     * alone. A bundled resource that cannot be found raises IOException naming it.
+     */
+    void writeObsidianConfig() throws IOException {
+        Path obsidianConfigPath = repositoryPath.resolve(".obsidian");
+
+        if (Files.exists(obsidianConfigPath) && !Files.isDirectory(obsidianConfigPath)) {
+            System.out.println("'.obsidian' directory already exists");
+            return;
+        }
+
+        boolean existed = Files.isDirectory(obsidianConfigPath);
+        int restored = 0;
+
+        for (String relativeName : OBSIDIAN_CONFIG_FILES) {
+            Path target = resolveUnixPath(obsidianConfigPath, relativeName);
+            if (Files.exists(target)) {
+                continue;
+            }
+
+            Files.createDirectories(target.getParent());
+
+            String resourceName = OBSIDIAN_RESOURCE_ROOT + relativeName;
+            try (InputStream resource = getClass().getResourceAsStream(resourceName)) {
+                if (resource == null) {
+                    throw new IOException("Bundled Obsidian settings resource " + resourceName + " not found");
+                }
+
+                // Another process may create the file between the check above and this copy;
+                // the file it wrote is kept, as for any file that was already present.
+                Files.copy(resource, target);
+                restored++;
+            } catch (FileAlreadyExistsException ignore) {
+                // ignore
+            }
+        }
+
+        if (!existed) {
+            System.out.println("Default '.obsidian' directory generated");
+        } else if (restored > 0) {
+            System.out.println("'.obsidian' directory already exists, restored " + restored + " missing file(s)");
+        } else {
+            System.out.println("'.obsidian' directory already exists");
+        }
+    }
+
+    /**
      * Matches the exact runtime class. A subclass of a registered info class is not found and
      * raises IllegalArgumentException naming it.
      */
@@ -552,4 +560,16 @@
     private String removeFirstSlash(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * Resolves a '/'-separated relative name against base one segment at a time, so the result
+     * uses the platform's separator.
+     */
+    private static Path resolveUnixPath(Path base, String relativeName) {
+        Path out = base;
+        for (String segment : relativeName.split("/")) {
+            out = out.resolve(segment);
+        }
+        return out;
+    }
 }
